The top bar only works when the user name is short and nothing overlaps the sides of the screen. A long name wraps over several lines inside the fixed-height row and takes the width that the settings button needs, so that button shrinks or vanishes. In landscape, a navigation bar or display cutout at the side can cover either button, because only the status bar is allowed for. Both buttons should stay fully visible and tappable whatever the name or orientation. A name that does not fit should be cut to one line with an ellipsis. Short names in portrait should look as they do now.

The row holds three children: the account button, a spacer with weight 1, and the settings button. That arrangement looks right as long as the first child is small. The spacer soaks up whatever is left and the settings button lands at the right end. The trouble is what happens when nothing is left.

A Compose Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have not used. The account button is unweighted and comes first, so it may claim the whole row. The weighted spacer is measured last, which means it gives the settings button no protection at all. The name Text also has no maxLines and no overflow setting, so a long name fills the available width and wraps.

Take a screen 360dp wide with no side insets. The 15dp padding on each side leaves 330dp. A name of forty Chinese characters at 16sp needs about 640dp on one line at the default font scale. After the 30dp avatar and the 8dp gap, and ignoring any padding the button itself adds, the Text is offered 292dp. It wraps to three lines and takes that full width. The account button is then 330dp wide, and the settings button is measured with nothing left. The user loses the way into SettingsActivity, and three lines of text are squeezed into a 56dp row.

With the same name after the change, the settings button is measured first, because it is now the only unweighted child. If it comes to 24dp, the account part is offered 306dp, and the Text gets 268dp once the avatar and gap are taken out. It shows roughly sixteen characters on one line and ends in an ellipsis. The settings button keeps its natural size and stays at the right end.

Setting maxLines and an ellipsis alone would not be enough. The Text would stay on one line, but it would still be offered all 292dp and would use nearly all of them, so the settings button would still starve. The order of measuring has to change, and moving the weight from the spacer to the account part does exactly that. A fixed maximum width for the name would also free some room, but it would cut names on wide screens where there is plenty of space, and I would have to guess the number.

I put the weight on a Box around the account button rather than on the button. The calls here pass CustomButton only a background colour, a click handler and content, so I do not want to rely on it taking a modifier. The Box is also better behaviour. It takes the leftover width while the button inside stays as wide as its content, so the empty stretch next to a short name does not open SelfInfoActivity. Today that stretch is a plain spacer and ignores taps too.

Inside the button I lay out the avatar, gap and name in a Row of their own. CustomButton probably arranges its content horizontally already, since the present code depends on it, but the shortening only works if the name is measured after the avatar and gap with whatever remains. An explicit Row guarantees that order here, and it centres the items vertically. It does assume that CustomButton passes its maximum width on to its content, which is the usual behaviour but is worth confirming on a device.

The second half of the problem is the sides of the screen. The bar reads the status bar inset and adds the row below it, which suggests that it is drawn behind the system bars. Horizontally it applies only the fixed 15dp. Suppose the phone is in landscape with a 48dp navigation bar on the right. A 24dp settings icon then spans from 15dp to 39dp from the edge, entirely under that bar. With the side insets applied first, the button ends 63dp from the edge and is clear of it.

I use the safe drawing insets restricted to the horizontal sides because they cover both the system bars and the display cutout. Taking only the horizontal part matters, since the top is already handled through statusBarHeight and would otherwise be counted twice. I apply them with windowInsetsPadding and not as plain padding values, because that modifier skips insets a parent has already consumed through the insets modifiers. A host that pads its sides by hand would still get the space twice, so the screens using this bar should be checked for that.

The position in the modifier chain is important. The inset padding goes after the background, so the white still runs from edge to edge and only the buttons move in. The 15dp padding follows it, so the familiar margin is kept inside the free area. In portrait the side insets are normally zero, and the row comes out as it does today.

The account part becomes a private composable, BarAccountButton, since the Box, the button and the inner Row would otherwise nest deeply inside the bar. The remembered userName state moves there with it, as nothing else in the bar needs it. The name is still read inside the button content, so a changed name still reaches the Text through the same observable state. The click handlers stay in the bar, next to the activity they both use, with the same safe calls. The comment comparing the settings Icon with the Image above it has to be reworded, because that Image now lives in the new function.

Some cases need no special treatment. A short name such as "Cherry" fits on one line, so nothing is cut and the button keeps its width. An empty name leaves just the avatar and gap, as at present. A larger font scale makes the text wider and simply brings the ellipsis sooner. In a right-to-left layout the Row mirrors and CenterStart follows it, while the insets stay tied to the physical sides. Shortening is only visual: the Text still holds the whole name, so a screen reader gets all of it. I leave the row at 56dp, because a single line of text fits there comfortably.

A Compose UI test should place the bar in a container 360dp wide with a very long name and assert that the node described as "设置" is displayed, lies inside the container and has the same width as with a short name. It should also check that the account button ends before the settings button begins, and that a tap on the gap beside a short name starts nothing. The insets are harder to fake, so I would check those by hand in landscape, with three-button navigation and with a cutout on each side.

@@ -2,7 +2,9 @@
  * Draws a white top bar whose first part is a spacer as tall as the status bar inset, followed by
  * a 56dp row. On the left of the row, an account button shows an avatar and the current user name
  * and opens SelfInfoActivity. On the right, a settings icon button opens SettingsActivity. Both
- * buttons start their screens through the hosting activity taken from LocalActivity.
+ * buttons start their screens through the hosting activity taken from LocalActivity. The settings
+ * button always keeps its full width, and a user name too long for the rest is cut with an
+ * ellipsis. Both buttons stay clear of system bars and cutouts at the sides of the screen.
  */
 package cn.evvonia.cherrycall.ui.components
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.evvonia.cherrycall.R
@@ -41,8 +49,8 @@
 import cn.evvonia.cherrycall.utils.SettingsUtil
 
 /**
- * Takes no parameters, so its activity, inset height and user name all come from composition
- * locals and SettingsUtil.
+ * Takes no parameters, so its activity and insets come from composition locals, and the user name
+ * that its account button shows comes from SettingsUtil.
  */
 @Composable
 fun LoginAndSettingsBar() {
@@ -50,10 +58,9 @@
     // safe calls in both onClick lambdas then turn taps into no-ops instead of crashing.
     val activity = LocalActivity.current
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Delegating with by means userName is an observable state. remember keeps the first
-    // one it gives, so later name changes reach the Text only through that state, not by calling
-    // again.
-    val userName by remember { SettingsUtil.userName }
+    // In landscape the navigation bar or a display cutout can cover the left or right end of the
+    // bar. The top is left out because statusBarHeight already accounts for it.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
 
     Column(
         modifier = Modifier,
@@ -70,22 +77,68 @@
                 )
         )
         // The whole bar is statusBarHeight plus 56dp tall, so a 24dp status bar gives an 80dp bar.
-        // The 15dp horizontal padding insets both buttons from the screen edges.
+        // The side insets follow the background, so the white still reaches both screen edges. The
+        // 15dp horizontal padding then insets both buttons from what the side insets leave free.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(colorResource(id = R.color.white_FFFFFF))
+                .windowInsetsPadding(sideInsets)
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row measures children without a weight first, so the settings button gets its full
+            // width and the account part takes all that is left. That also pushes the settings
+            // button to the right end.
+            BarAccountButton(
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    activity?.startActivity(Intent(activity, SelfInfoActivity::class.java))
+                }
+            )
             CustomButton(
                 backgroundColor = colorResource(id = R.color.white_FFFFFF),
                 onClick = {
-                    activity?.startActivity(Intent(activity, SelfInfoActivity::class.java))
+                    activity?.startActivity(Intent(activity, SettingsActivity::class.java))
                 }
             ) {
+                // Unlike the Image in BarAccountButton, Icon tints its painter with the current
+                // content color by default, so the settings artwork shows in that color rather
+                // than its own.
+                Icon(
+                    painter = painterResource(id = R.mipmap.icon_settings),
+                    contentDescription = "设置"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the avatar and the current user name as one button at the start of the space that modifier
+ * gives it. The name is cut to one line when that space is too narrow.
+ */
+@Composable
+private fun BarAccountButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Delegating with by means userName is an observable state. remember keeps the first
+    // one it gives, so later name changes reach the Text only through that state, not by calling
+    // again.
+    val userName by remember { SettingsUtil.userName }
+
+    // The box fills the given width, not the button, so the empty part beside a short name does
+    // not react to taps.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        CustomButton(
+            backgroundColor = colorResource(id = R.color.white_FFFFFF),
+            onClick = onClick
+        ) {
+            // The avatar and the gap are measured before the name, so only the name gives way.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     bitmap = ImageBitmap.imageResource(R.mipmap.icon_account),
                     contentDescription = "个人",
@@ -98,24 +151,9 @@
                 Text(
                     text = userName,
                     color = colorResource(id = R.color.black_2F333B),
-                    fontSize = 16.sp
-                )
-            }
-            // The weighted spacer takes all the width left over, which pushes the settings button
-            // to the right end. Without it, Arrangement.Start would pack both buttons together at
-            // the left.
-            Spacer(modifier = Modifier.weight(1f))
-            CustomButton(
-                backgroundColor = colorResource(id = R.color.white_FFFFFF),
-                onClick = {
-                    activity?.startActivity(Intent(activity, SettingsActivity::class.java))
-                }
-            ) {
-                // Unlike the Image above, Icon tints its painter with the current content color by
-                // default, so the settings artwork shows in that color rather than its own.
-                Icon(
-                    painter = painterResource(id = R.mipmap.icon_settings),
-                    contentDescription = "设置"
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
